When one of the pooled dialog and viewer actions is handed the wrong thing, it fails with a bare ClassCastException or NullPointerException. That happens if a captured state holds nothing, a picked value has an unexpected type, or a template entry is not a file. The message does not say which action failed or which input was at fault.

A constructor call with a kind the pool does not know is also accepted silently and only fails when the action fires.

Each failure should name the action's kind and the input involved. An unknown kind should be rejected up front, with the kinds that do exist listed.

`m` dispatches on `kind` and, in every branch, casts the captured fields among `first` to `fourth` that it reads, and the incoming `value`, straight to whatever that branch expects. When everything is wired as intended this is fine. When something is off, the failure is whatever the JVM produces at the cast or at the first dereference. A wrong type gives a ClassCastException of the form "X cannot be cast to Y". A null gives a NullPointerException at `getApplicationContext()`, `files.size()`, `.d()` or `.a_3`. None of these says which of the four actions ran, and none says which input was wrong. The pool serves an export dialog, a move dialog, a template list and an image viewer, so the kind is the first thing anyone needs to know.

The second weakness is the kind itself. The constructor stores any int. The only guard is the `default` branch, which throws "P0_2 kind " + kind when the action is invoked, possibly long after construction and far from the call site that picked the number.

I want one small checking step that every input goes through. It takes the object, the expected class and a short phrase for the input's role, such as "the picked export option" or "the pan offset state". It comes in two variants. `required` rejects null with an IllegalStateException reading "P0_2 kind N: <role> is missing". `optional` lets null through, exactly as a plain cast does. Both reject a wrong type with a ClassCastException naming the kind, the role, the expected class and the actual class. Keeping ClassCastException for the type case means anything that already expects that type of exception still gets it, only with a useful message. `optional` ends in `type.cast(input)`, so null still comes back as null.

The choice between the two variants matters per input. In kind 13 the picked folder id goes to `moveNotes` as a boxed Long, and a null there may well mean something to the view model. The same is true of the export option in kind 12, which goes into the NoteExportTask. I do not want to change what those accept, so both stay `optional`. Everything that is dereferenced in the branch is `required`: the context, the view model, the state holders, the collection read from them, the template file list, each template entry, and the tap point and sizes in kind 7. A null in any of those already crashes today. The only difference is that the crash now says what was missing.

I considered wrapping each branch in a try/catch and rethrowing with the kind attached. That would also catch exceptions thrown from inside `onEvent`, `moveNotes` or the composable calls and blame them on the inputs. Checking each input where it is read keeps the report precise and leaves downstream failures alone.

For the kind, I move the check into the constructor: anything but 7, 9, 12 or 13 throws IllegalArgumentException("P0_2 has no action for kind N; known kinds are 7, 9, 12 and 13"). The `default` branch of `m` stays as a backstop and uses the same wording in an IllegalStateException. The callers I know of construct with 9, 12 and 13, so they are unaffected. Any other construction site would now fail at construction rather than at the first call. That is probably the only visible shift, and it is the point.

Two examples. First, kind 12 is invoked with the String "pdf" as `value`. Today it builds the notes list and then fails with "java.lang.String cannot be cast to app.export.ExportOption". Afterwards it fails with "P0_2 kind 12: the picked export option should be app.export.ExportOption but is java.lang.String". The option is now checked before the view model receives the event, so nothing half-happens. Second, kind 9 runs while the template file state still holds null. Today `files.size()` throws a message-less NullPointerException. Afterwards it throws "P0_2 kind 9: the template file list is missing". A template entry that is not a file is reported as "template file 3" for row 3 when the row's label is built, instead of failing on a bad cast before `.d()` is called.

There are a few edge cases. In kind 9 the per-entry check runs inside the row lambda, which calls the instance helper and therefore captures `this`. That is fine because `files` and `i` are already effectively final there. The click lambda still passes `files.get(i - 1)` unchanged to `onFileSelected`, and by the time a row can be clicked its label has already validated that entry. In kind 7 the zoom arithmetic and the clamping in `zoomedAbout` do not change. Only the reads of the scale, offset, pane size, image size and tap point are checked. Kind 12 now names the selection before copying it into an ArrayList, so a null selection reports "the note selection is missing" instead of failing inside the ArrayList constructor.

The messages use the same "P0_2 kind N" prefix the `default` branch already used, so they read as one family. The role phrases describe what the branch does with the input rather than the type names.

A test should pin down several things. Constructing with kind 8 throws IllegalArgumentException and the message lists 7, 9, 12 and 13. Each of the known kinds still constructs. Kind 12 with a non-ExportOption value throws ClassCastException mentioning kind 12 and the export option. Kind 13 with a null folder id still reaches `moveNotes` with null. Kind 7 with a null tap value reports the tapped point as missing. A double tap on an unzoomed image still produces the same offset as before for a given pane, image and tap.

@@ -23,6 +23,9 @@
     public final Object fourth;
 
     public P0_2(Object first, Object second, Object third, Object fourth, int kind) {
+        if (kind != 7 && kind != 9 && kind != 12 && kind != 13) {
+            throw new IllegalArgumentException("P0_2 has no action for kind " + kind + "; known kinds are 7, 9, 12 and 13");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -34,24 +37,31 @@
     public final Object m(Object value) {
         switch (this.kind) {
             case 12: {
-                android.content.Context context = ((android.content.Context) this.second).getApplicationContext();
-                ArrayList notes = new ArrayList((Collection) ((r0.Y_2) this.third).getValue());
-                ((FolderViewModel) this.first).onEvent(new NoteExportTask(context, notes, (app.export.ExportOption) value));
-                ((r0.Y_2) this.fourth).setValue(Boolean.FALSE);
+                android.content.Context context = required(this.second, android.content.Context.class, "the context").getApplicationContext();
+                Collection selected = required(required(this.third, r0.Y_2.class, "the note selection state").getValue(),
+                        Collection.class, "the note selection");
+                ArrayList notes = new ArrayList(selected);
+                app.export.ExportOption option = optional(value, app.export.ExportOption.class, "the picked export option");
+                required(this.first, FolderViewModel.class, "the folder view model").onEvent(new NoteExportTask(context, notes, option));
+                required(this.fourth, r0.Y_2.class, "the dialog visibility state").setValue(Boolean.FALSE);
                 return S4.A_2.a;
             }
             case 13: {
-                ((FolderViewModel) this.first).moveNotes((Collection) ((r0.Y_2) this.second).getValue(), (Long) value);
+                Collection selected = required(required(this.second, r0.Y_2.class, "the note selection state").getValue(),
+                        Collection.class, "the note selection");
+                required(this.first, FolderViewModel.class, "the folder view model")
+                        .moveNotes(selected, optional(value, Long.class, "the picked folder id"));
                 return new H_2(this.third, this.second, this.fourth, 11).a();
             }
             case 9: {
-                java.util.List files = (java.util.List) ((r0.Y_2) this.first).getValue();
-                h5.c_2 onFileSelected = (h5.c_2) this.third;
-                h5.a_2 saveAsTemplate = (h5.a_2) this.fourth;
-                H.j list = (H.j) value;
+                java.util.List files = required(required(this.first, r0.Y_2.class, "the template file list state").getValue(),
+                        java.util.List.class, "the template file list");
+                h5.c_2 onFileSelected = required(this.third, h5.c_2.class, "the file selection callback");
+                h5.a_2 saveAsTemplate = required(this.fourth, h5.a_2.class, "the save-as-template callback");
+                H.j list = required(value, H.j.class, "the lazy list scope");
                 list.c.c(files.size() + 1, new H.g_2(null, H.v_2.e, new z0.c_2((h5.g_2) (scope, index, composer, changed) -> {
                     int i = (Integer) index;
-                    String label = i == 0 ? "Save as template" : ((e2.a_2) files.get(i - 1)).d();
+                    String label = i == 0 ? "Save as template" : required(files.get(i - 1), e2.a_2.class, "template file " + i).d();
                     k0.I2_2.g((h5.a_2) () -> i == 0 ? saveAsTemplate.a() : onFileSelected.m(files.get(i - 1)), null, true, null,
                             null, null, null, z0.d_2.e(label.hashCode(), (h5.f_2) (s, c, f) -> {
                                 k0.A4_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (r0.r_2) c, 0, 0, 262142);
@@ -62,17 +72,17 @@
                 return S4.A_2.a;
             }
             case 7: {
-                r0.c0_2 scale = (r0.c0_2) this.first;
-                r0.Y_2 offset = (r0.Y_2) this.third;
+                r0.c0_2 scale = required(this.first, r0.c0_2.class, "the zoom scale state");
+                r0.Y_2 offset = required(this.third, r0.Y_2.class, "the pan offset state");
                 if (scale.g() > 1.0F) {
                     scale.h(1.0F);
                     offset.setValue(new J0.b_2(0L));
                     return S4.A_2.a;
                 }
                 float zoom = 2.0F;
-                long pane = ((J0.e_2) ((r0.Y_2) this.second).getValue()).a_3;
-                long image = ((J0.e_2) ((r0.Y_2) this.fourth).getValue()).a_3;
-                long tap = ((J0.b_2) value).a_3;
+                long pane = required(required(this.second, r0.Y_2.class, "the pane size state").getValue(), J0.e_2.class, "the pane size").a_3;
+                long image = required(required(this.fourth, r0.Y_2.class, "the image size state").getValue(), J0.e_2.class, "the image size").a_3;
+                long tap = required(value, J0.b_2.class, "the tapped point").a_3;
                 float x = zoomedAbout(Float.intBitsToFloat((int) (tap >> 32)), Float.intBitsToFloat((int) (pane >> 32)),
                         Float.intBitsToFloat((int) (image >> 32)), zoom);
                 float y = zoomedAbout(Float.intBitsToFloat((int) tap), Float.intBitsToFloat((int) pane),
@@ -82,7 +92,7 @@
                 return S4.A_2.a;
             }
             default:
-                throw new IllegalStateException("P0_2 kind " + this.kind);
+                throw new IllegalStateException("P0_2 has no action for kind " + this.kind + "; known kinds are 7, 9, 12 and 13");
         }
     }
 
@@ -91,4 +101,21 @@
         float bound = Math.max(zoom * image - pane, 0.0F) / 2;
         return Math.max(-bound, Math.min(bound, (pane / 2 - tap) * (zoom - 1)));
     }
+
+    /** Casts an input this action cannot do without, naming the kind and the input when it is absent or of another type. */
+    private <T> T required(Object input, Class<T> type, String role) {
+        if (input == null) {
+            throw new IllegalStateException("P0_2 kind " + this.kind + ": " + role + " is missing");
+        }
+        return optional(input, type, role);
+    }
+
+    /** Casts an input this action may receive as null, naming the kind and the input when it is of another type. */
+    private <T> T optional(Object input, Class<T> type, String role) {
+        if (input != null && !type.isInstance(input)) {
+            throw new ClassCastException("P0_2 kind " + this.kind + ": " + role + " should be " + type.getName()
+                    + " but is " + input.getClass().getName());
+        }
+        return type.cast(input);
+    }
 }
